In the recycle bin, diary rows preview up to three images, but an image that has no thumbnail version still takes a slot. It appears as an empty placeholder and can push a real picture out of the row. A diary with only such images shows a strip with nothing in it. Please have the preview show the first three images that really have a thumbnail, and hide the strip when there are none. Binding a diary row also parses the same HTML several times, which is wasteful while scrolling; once should be enough.

The diary row has three fixed slots, and the bind method fills them from the img tags in the diary's content. It first passes the content through getContainThumbnailHtml, which rewrites every source with convertToThumbnail, then hands the result to getImageUrlList, which collects the sources in document order. The length of that list decides everything: whether ll_images is visible, and which of the three cards and image views are shown.

The weakness is in what counts as an image. convertToThumbnail keeps a source that already has /thumbnail/, swaps /webp/ for /thumbnail/, and returns an empty string for anything else. That empty string goes back into the img tag, is collected like any other source, and still counts toward numberOfImages. So a picture for which the row has no thumbnail address occupies a slot, and the Glide request for it most likely ends in the placeholder drawable, which is also the error drawable.

Take a diary whose four sources are upload/photo.png, a/webp/1.webp, a/webp/2.webp and a/webp/3.webp. Today the list is an empty string followed by a/thumbnail/1.webp, a/thumbnail/2.webp and a/thumbnail/3.webp. The first slot gets the empty address, the second and third get pictures 1 and 2, and picture 3 never appears although it could. With the new selection the list is the three thumbnail addresses, and every slot holds a real picture.

The second case is a diary with only upload/photo.png. Today numberOfImages is 1, so ll_images becomes visible and card 1 is shown around an address that leads nowhere useful. After the change the list of previews is empty and the strip is GONE. The row no longer hints that the diary holds a picture, but a blank card says very little about that either, and the request is explicitly to hide a strip that has nothing to show.

The other half of the problem is the repeated work. getContainThumbnailHtml parses the content and serialises the whole document, getImageUrlList parses that output, and then bind parses the raw content again for the description. That makes three parses and one serialisation for each bind, and binding happens on the main thread while the user scrolls. Every step needs only the same document, so one Jsoup.parse in bind can serve both the images and the description.

Sharing the document is safe only if nobody changes it before the description is read. The present rewrite modifies img tags, though only in its own copy. In the new flow I do not rewrite tags at all: I read the src values, convert the strings, and leave the document alone. The description therefore comes from the same untouched parse as today, with the first span still winning over the full text.

For the selection I want an explicit question, whether this source has a thumbnail, rather than a check on what convertToThumbnail hands back. The empty string is a poor signal to build on, and a caller would have to know that convention. A small hasThumbnail beside the conversion tests for the same two path segments, /thumbnail/ and /webp/, so every source it accepts is one that the conversion really handles. An img without a src gives an empty attribute, contains neither segment, and is skipped in the same way.

Changing convertToThumbnail itself, for instance to return null or the original source, would be another route. It is public and static, so other code may call it, and its results should not shift because of a layout decision in this row. Falling back to the full source is tempting too, but it would load an arbitrary, possibly large image into a small card, and I do not know what HostSetting.url does with an address that is not one of ours. Skipping is the modest choice.

The selection stops as soon as it has as many previews as there are slots. A diary with dozens of pictures currently has every one of them rewritten before the first three are used. Now the sources are still listed, which is cheap on a parsed document, but conversion ends at the third usable one. Order is preserved, so the pictures shown are the earliest usable ones in the text.

The three copied Glide blocks make this harder to read than it should be, and each differs from its neighbours only in an index. I hold the image views and the cards in two arrays of three, filled from the same ids as before, and run one loop over them. That keeps the slot count in a single place, which the selection can also use as its limit. I considered creating slots dynamically, but the layout has three fixed cards, and nothing here calls for more.

Recycling needs care. Today all three image views are cleared at the start of bind, so that a load from the previous diary cannot land in a slot this one leaves empty. The loop does the same for each slot before deciding what to do with it, so an unused slot is still cleared. The clearing happens slightly later within the same bind call, which makes no practical difference because bind does not yield to other work in between. Unused cards go INVISIBLE and not GONE, exactly as now, so one or two pictures keep their width.

The two public helpers deserve a decision. getImageUrlList with a String keeps its signature and its result, one entry per img tag, and simply parses before delegating to a private overload that takes a Document. getContainThumbnailHtml is no longer needed by bind, but it is public, and whether anything else calls it still has to be checked, so I leave its behaviour untouched. Its comment says that getImageUrlList parses its output afterwards, which stops being true for this row, so that sentence has to change, as does the class comment about the first three sources found.

On the caller side, RecycleBinFragment builds the adapter with its context, folderItems, the "RecycleBin" tag and itself as listener. Nothing in that contract moves: no constructor, listener method or view type is involved. The only thing it can observe is what a diary row displays, namely better filled slots and, for a diary with no usable picture, a hidden strip.

A test should pin the selection down with mixed input. The four-source example must give thumbnails 1, 2 and 3 in that order, and the single upload/photo.png must leave ll_images GONE. A diary with one /webp/ picture should show card 1 and keep cards 2 and 3 INVISIBLE. I would also bind a diary with three pictures and then one with none to the same holder, to confirm that nothing from the first survives, and check that the description still comes from the first span when the content contains both images and text.

@@ -174,14 +174,15 @@
 
     /**
      * Three fixed image slots, each an ImageView inside a CardView, show at most the first three
-     * image sources found in the diary's HTML.
+     * image sources in the diary's HTML that have a thumbnail.
      */
     public static class DiaryViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle, tvTime, tvDescription;
         private final ImageView iv_home_item_sync;
         private final LinearLayout ll_images;
-        private final ImageView iv_images_1, iv_images_2, iv_images_3;
-        private final CardView cv_image_1, cv_image_2, cv_image_3;
+        // Slot i is iv_images[i] inside cv_images[i].
+        private final ImageView[] iv_images;
+        private final CardView[] cv_images;
         private final View mItemView;
 
         public DiaryViewHolder(@NonNull View itemView) {
@@ -192,21 +193,19 @@
             this.tvTime = itemView.findViewById(R.id.tvTime);
             this.iv_home_item_sync = itemView.findViewById(R.id.iv_home_item_sync);
             this.ll_images = itemView.findViewById(R.id.ll_images);
-            this.iv_images_1 = itemView.findViewById(R.id.iv_images_1);
-            this.iv_images_2 = itemView.findViewById(R.id.iv_images_2);
-            this.iv_images_3 = itemView.findViewById(R.id.iv_images_3);
-            this.cv_image_1 = itemView.findViewById(R.id.cv_image_1);
-            this.cv_image_2 = itemView.findViewById(R.id.cv_image_2);
-            this.cv_image_3 = itemView.findViewById(R.id.cv_image_3);
+            this.iv_images = new ImageView[]{
+                    itemView.findViewById(R.id.iv_images_1),
+                    itemView.findViewById(R.id.iv_images_2),
+                    itemView.findViewById(R.id.iv_images_3)
+            };
+            this.cv_images = new CardView[]{
+                    itemView.findViewById(R.id.cv_image_1),
+                    itemView.findViewById(R.id.cv_image_2),
+                    itemView.findViewById(R.id.cv_image_3)
+            };
         }
 
         public void bind(@NonNull final FolderItem folderItem, String from, final OnItemClickListener listener) {
-            // Holders are recycled, so loads from the previously bound diary are cleared first;
-            // otherwise an old image could land in a slot this diary leaves empty.
-            Glide.with(itemView.getContext()).clear(iv_images_1);
-            Glide.with(itemView.getContext()).clear(iv_images_2);
-            Glide.with(itemView.getContext()).clear(iv_images_3);
-
             final Diary diary = folderItem.getDiary();
 
             tvTitle.setVisibility(View.VISIBLE);
@@ -226,58 +225,11 @@
             } else {
                 iv_home_item_sync.setVisibility(View.GONE);
             }
-            // Img sources are first rewritten to thumbnail form and then collected in document
-            // order. A source with neither /thumbnail/ nor /webp/ becomes an empty string but
-            // still counts toward numberOfImages.
-            List<String> images = getImageUrlList(getContainThumbnailHtml(diary.getContent()));
-            int numberOfImages = images.size();
-            // 根据图片数量设置布局的可见性
-            ll_images.setVisibility(numberOfImages > 0 ? View.VISIBLE : View.GONE);
-            // 先隐藏所有 ImageView
-            iv_images_1.setVisibility(View.GONE);
-            iv_images_2.setVisibility(View.GONE);
-            iv_images_3.setVisibility(View.GONE);
-            // Cards go INVISIBLE rather than GONE, so they keep their space in the layout; with
-            // one image, card 1 shows and cards 2 and 3 still reserve room.
-            cv_image_1.setVisibility(View.INVISIBLE);
-            cv_image_2.setVisibility(View.INVISIBLE);
-            cv_image_3.setVisibility(View.INVISIBLE);
-            // 根据实际图片数量配置 ImageView
-            if (numberOfImages >= 1) {
-                cv_image_1.setVisibility(View.VISIBLE);
-                iv_images_1.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(HostSetting.url(images.get(0)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.background_8_place_holder)
-                        .error(R.drawable.background_8_place_holder)
-                        .into(iv_images_1);
-            }
-            if (numberOfImages >= 2) {
-                cv_image_2.setVisibility(View.VISIBLE);
-                iv_images_2.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(HostSetting.url(images.get(1)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.background_8_place_holder)
-                        .error(R.drawable.background_8_place_holder)
-                        .into(iv_images_2);
-            }
-            if (numberOfImages >= 3) {
-                cv_image_3.setVisibility(View.VISIBLE);
-                iv_images_3.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(HostSetting.url(images.get(2)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.background_8_place_holder)
-                        .error(R.drawable.background_8_place_holder)
-                        .into(iv_images_3);
-            }
-
-            // The raw content is parsed again here, separate from the thumbnail rewrite above. The
-            // description is the text of the first span if one exists, otherwise the text of the
-            // whole document.
+            // The content is parsed once, and both the images and the description are read from
+            // that document. The description is the text of the first span if one exists, otherwise
+            // the text of the whole document.
             Document doc = Jsoup.parse(diary.getContent());
+            bindImages(getPreviewImages(getImageUrlList(doc)));
 
             // 尝试获取第一个 <span> 元素
             Element firstSpan = doc.selectFirst("span");
@@ -316,14 +268,62 @@
         }
 
         /**
+         * Fills the slots from the left and hides the whole strip when there are no images.
+         */
+        private void bindImages(List<String> images) {
+            // 根据图片数量设置布局的可见性
+            ll_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+            for (int i = 0; i < iv_images.length; i++) {
+                // Holders are recycled, so the load from the previously bound diary is cleared
+                // first; otherwise an old image could land in a slot this diary leaves empty.
+                Glide.with(itemView.getContext()).clear(iv_images[i]);
+
+                if (i < images.size()) {
+                    cv_images[i].setVisibility(View.VISIBLE);
+                    iv_images[i].setVisibility(View.VISIBLE);
+                    Glide.with(itemView.getContext())
+                            .load(HostSetting.url(images.get(i)))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.background_8_place_holder)
+                            .error(R.drawable.background_8_place_holder)
+                            .into(iv_images[i]);
+                } else {
+                    // An unused card goes INVISIBLE rather than GONE, so it keeps its space.
+                    iv_images[i].setVisibility(View.GONE);
+                    cv_images[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Returns the thumbnail addresses to show, in document order and at most one per slot.
+         * Sources without a thumbnail are skipped and take no slot.
+         */
+        private List<String> getPreviewImages(List<String> imageUrls) {
+            List<String> previews = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                if (previews.size() == iv_images.length) {
+                    break;
+                }
+                if (hasThumbnail(imageUrl)) {
+                    previews.add(convertToThumbnail(imageUrl));
+                }
+            }
+            return previews;
+        }
+
+        /**
          * Returns every img src in document order; an img without src adds an empty string, so the
          * list size equals the number of img tags.
          */
         public List<String> getImageUrlList(String content) {
+            // 解析 HTML 内容
+            return getImageUrlList(Jsoup.parse(content));
+        }
+
+        private List<String> getImageUrlList(Document doc) {
             List<String> imageUrls = new ArrayList<>();
-
-            // 解析 HTML 内容
-            Document doc = Jsoup.parse(content);
 
             // 选择所有 <img> 标签
             Elements images = doc.select("img");
@@ -342,8 +342,8 @@
 
         /**
          * Rewrites each img src with convertToThumbnail and serialises the whole document again.
-         * Jsoup wraps even a fragment in html and body, and getImageUrlList then parses that
-         * output once more.
+         * Jsoup wraps even a fragment in html and body. Row binding does not go through here; it
+         * converts only the sources it shows.
          */
         public String getContainThumbnailHtml(String content) {
             Document doc = Jsoup.parse(content);
@@ -364,6 +364,13 @@
 
             // 返回包含缩略图的新 HTML 内容
             return doc.html();
+        }
+
+        /**
+         * Tells whether convertToThumbnail can give a thumbnail address for this src.
+         */
+        private static boolean hasThumbnail(String imageSrc) {
+            return imageSrc.contains("/thumbnail/") || imageSrc.contains("/webp/");
         }
 
         /**
